Bitmaps with transparent areas print wrongly. When such an image is converted for the printer, its alpha channel is dropped and the transparent pixels turn black, so a logo on a transparent background can come out as a solid dark block. Transparent areas should stay unprinted, as if the image lay on white paper, and half-transparent pixels should fade towards white. This should hold for encoding, scaling and the RGB_565 copy alike. Images without transparency must give the same result as today, and the bitmap that the caller passes in must not be altered.

The fault starts in `copyToRgb565`, which calls `bitmap.copy(Bitmap.Config.RGB_565, false)` directly. RGB_565 has no alpha channel, so the copy keeps only the colour channels. Android normally stores ARGB_8888 pixels premultiplied by alpha, which means that a fully transparent pixel is stored with zero in every colour channel. Once alpha is gone, those zeros are plain black. On a thermal printer black means ink, so the background of a logo becomes the part that prints.

`scaleBitmap` has the same problem in its equal-width branch, because that branch makes the same direct copy. Its other branch behaves differently: it returns the result of `Bitmap.createScaledBitmap`, which keeps the transparency of the source. `convertToBytes` then hands its bitmap to either encoder without looking at alpha. How the two encoders read a transparent pixel still has to be checked, but they should not have to decide it at all. The bill printer calls `resizeToBytes(bitmap, printMode.paperWidth())`, which probably goes through these functions, so a fix here should reach real receipts without any change for that caller.

What is missing is a single rule for what lies behind a transparent pixel. For a printer the answer is white, since white is what the paper shows where nothing is printed. I put that rule in one private helper, `flattenOntoWhite`, and let `convertToBytes`, `scaleBitmap` and `copyToRgb565` all use it. Fixing only `copyToRgb565` would be shorter, but code that calls `scaleBitmap` or `convertToBytes` directly with a transparent bitmap would still depend on what the encoder makes of alpha.

The obvious way to flatten is to create a white RGB_565 bitmap and draw the source on it. I decide against that for two reasons. Drawing into RGB_565 may round or dither colours differently from `Bitmap.copy`, so an opaque ARGB_8888 image could change slightly. A software `Canvas` also refuses to draw a hardware bitmap, whereas `copy` accepts one. Instead the helper copies the source to a mutable ARGB_8888 bitmap and calls `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)` on the copy. That mode puts white behind the existing pixels, so an opaque pixel keeps its exact value. `copyToRgb565` then makes the same RGB_565 conversion as before.

Take a fully transparent pixel, 0x00000000. At present `copyToRgb565` turns it into 0x0000 in RGB_565, which is black. With the helper it first becomes opaque white, 0xFFFFFFFF, and then 0xFFFF in RGB_565. A half-transparent black pixel, 0x80000000, also ends as black today, because its stored colour channels are already zero. With white behind it, each channel comes to about 127, a middle grey. An opaque black pixel, 0xFF000000, is 0x0000 both before and after. The grey pixel can still fall on either side of the cut-off that `Binarization.Threshold` applies, which is acceptable for a soft edge.

In the scaling branch I flatten after `createScaledBitmap` and not before. Pictures are often wider than the paper, so the scaled bitmap is usually the cheaper one to copy. The size calculation does not change: a 200×100 bitmap scaled to width 384 is still 192 high. A transparent bitmap that is scaled this way comes back as an opaque ARGB_8888 bitmap. It does not become RGB_565, since that would also change the format that direct callers get for ordinary images.

The helper returns its argument when `hasAlpha()` is false, so bitmaps without an alpha channel take the same path as today and cost nothing extra. An ARGB_8888 bitmap normally reports alpha even if every pixel is opaque, so it pays for one temporary copy, but its colours stay the same. Scanning all pixels to avoid that copy would add code for little gain. After flattening I call `setHasAlpha(false)`, so a bitmap from `scaleBitmap` is not flattened again when it reaches `convertToBytes`.

Ownership needs some care. All drawing happens on the copy, so the caller's bitmap keeps its transparency. `copyToRgb565` still returns a new bitmap every time, because it ends in `copy`. `scaleBitmap` still returns the same instance when the width already matches and the config is RGB_565. I do not recycle the temporary bitmaps, as these functions leave their intermediate results to the garbage collector already.

Tests should run against real Android graphics and check a fully transparent, a half-transparent and an opaque pixel through `copyToRgb565`. They should check `scaleBitmap` at an equal and at a different width, and confirm that the source pixels are unchanged afterwards. For `convertToBytes`, a transparent bitmap and an all-white one of the same size should give identical bytes with `useAltEncoder` both off and on.

@@ -1,11 +1,14 @@
 /*
- * Prepares bitmaps and text for thermal printers: bitmaps become RGB_565 copies scaled to the
- * paper width, then byte commands from one of two encoders chosen by a shared flag. It also checks
- * a USB device's vendor ID against a fixed list and re-encodes strings as GBK.
+ * Prepares bitmaps and text for thermal printers: bitmaps are flattened onto white, become RGB_565
+ * copies scaled to the paper width, then byte commands from one of two encoders chosen by a shared
+ * flag. It also checks a USB device's vendor ID against a fixed list and re-encodes strings as GBK.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.hardware.usb.UsbDevice
 import java.io.UnsupportedEncodingException
 
@@ -22,13 +25,18 @@
         }
     }
 
+    /**
+     * Encodes the bitmap at its own size. Both encoders get an opaque bitmap, in which transparent
+     * areas are white.
+     */
     fun convertToBytes(bitmap: Bitmap): ByteArray {
+        val opaqueBitmap = flattenOntoWhite(bitmap)
         return if (useAltEncoder) {
-            ImageEncoder.buildRasterCommand(0, bitmap)
+            ImageEncoder.buildRasterCommand(0, opaqueBitmap)
         } else {
             EscPosImage.encode(
                 0,
-                bitmap,
+                opaqueBitmap,
                 BitmapOptions.Binarization.Threshold,
             )
         }
@@ -37,22 +45,26 @@
     /**
      * Height scales by integer division: 200×100 to width 384 gives 100*384/200 = 192, and 300×100
      * gives 128.
+     *
+     * Transparent areas come back white, whether or not the bitmap has to be scaled.
      */
     fun scaleBitmap(bitmap: Bitmap, width: Int): Bitmap {
         if (bitmap.width == width) {
             if (bitmap.config != Bitmap.Config.RGB_565) {
-                return bitmap.copy(Bitmap.Config.RGB_565, false)
+                return copyToRgb565(bitmap)
             }
             return bitmap
         }
 
         // Keep the aspect ratio while scaling to the requested width
-        return Bitmap.createScaledBitmap(
+        val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
             width,
             bitmap.height * width / bitmap.width,
             true
         )
+        // Flatten last: the scaled bitmap is usually the smaller one to copy
+        return flattenOntoWhite(scaledBitmap)
     }
 
     // Conversion to GBK encoding
@@ -68,8 +80,30 @@
         }
     }
 
+    /**
+     * Always returns a new bitmap. RGB_565 has no alpha channel, so transparent areas become white.
+     */
     fun copyToRgb565(bitmap: Bitmap): Bitmap {
-        return bitmap.copy(Bitmap.Config.RGB_565, false)
+        return flattenOntoWhite(bitmap).copy(Bitmap.Config.RGB_565, false)
+    }
+
+    /**
+     * Puts white behind transparent and half-transparent pixels, because white is what the paper
+     * shows where nothing is printed. Opaque pixels keep their colour.
+     *
+     * A bitmap without alpha is returned as it is. Any other bitmap is copied first, so the
+     * caller's bitmap is never drawn on.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattenedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER draws the white behind the pixels that are already there
+        Canvas(flattenedBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        flattenedBitmap.setHasAlpha(false)
+        return flattenedBitmap
     }
 
     /**
